When an inbox navigation is cancelled, the flow says nothing about how far the inbox had got. Cancelling also resets the connection and sync flags first, so the state that kept the flow open is lost. We cannot tell a user who left before anything appeared from one who left while we were still waiting for sync.

Cancelled flows should carry, on the main marker, the render progress, the tracker's state before the reset, the latest Iris snapshot step logged, and the time since flow start and since the last render, with -1 where a time is unknown. Flows that end normally should not get these values.

The cancel path in maybeEndFlowCancel takes the time from the awake clock and then goes straight into resetFlowState, followed by the call to onColdInboxNavigationEnd. Nothing between the captured time and the reset writes anything about the state of the navigation. The class comment describes this method as cancelling every marker and detaching the listener, and that is all a cancelled flow gets from it.

That is a real gap, because a cancelled navigation is the one for which progress matters most. A flow that ends normally has rendered and satisfied the tracker. A cancelled one may have stopped before the first render, in the middle of it, or long after the user saw a full inbox while the logger was still waiting for a connection or for sync. Those are three different problems, and today they look much alike.

The order inside the cancel path makes it worse. The same class comment says resetFlowState re-seeds annotations and connection flags. Once it has run, the tracker probably describes freshly reset flags and no longer what the navigation was waiting for. So the recording has to happen before the reset, and the gap right after cancelTimeMs is the natural place: the cancel time is already fixed there, so the extra work cannot shift it.

Most of what I need already exists. renderCount is raised in onLogInboxRenderEnd, and inboxRenderStarted is set to false right after, so the pair separates four situations: no render begun, first render in progress, a render finished, and a further render in progress. I turn them into one readable stage value on cancel instead of adding another state field that every render callback has to keep correct.

For the tracker I ask markerState.describeState with the same three flags that onLogInboxRenderEnd passes for the inbox_render point. That keeps the wording the same in both places, so someone comparing a cancelled flow with its last render point reads one vocabulary. I write the result directly to the marker and do not hold it in a local until after the reset. The new key is one the reset has no reason to touch, so the value should survive; the default annotations are worth a quick check for a clash, though I expect none.

The Iris snapshot is the other long-running part of the navigation, and its callbacks currently do nothing but open and close spans. A span that never closes is a hint, but it has to be pieced together from the points. I keep the latest step as a single string, written by each of the six snapshot callbacks after their span call. I prefer this to a set of booleans, because the callbacks overlap: the network request and the cache update probably both sit inside the outer snapshot span, and the most recent step is what says where the work stood.

The step field is volatile. Snapshot and network callbacks probably do not all arrive on the thread that cancels the flow, and a stale read would report an earlier step as the last one. Every update is a plain overwrite with no read before it, so volatile is enough and a lock would buy nothing. If two snapshots were to overlap, the field reports whichever step was logged last, which is what its comment promises.

Elapsed times need some care about clocks. The cancel path uses AwakeTimeSinceBootClock, while the render end takes its time from StateHelper.nowMs. I cannot assume from these lines that both count from the same origin, so subtracting a render time from cancelTimeMs could give nonsense. The new helper therefore reads StateHelper.nowMs itself and compares it only with times on that basis. The cost is a second clock read that may differ from cancelTimeMs by a moment, which is harmless for a progress figure.

The start time comes from startTimeMs in onStartFlow, stored once that local has been settled and just before the app start time is annotated. When a click was pending it is the click time, so the elapsed value measures what the user waited and not merely what the logger saw. For the last render I store the now value that onLogInboxRenderEnd already takes, so the stored time matches the one given to the render point.

Both time fields start at -1, and the helper returns -1 when its start value is negative. Without that, a cancel before any render would subtract -1 from the current time and report one millisecond more than the whole clock value, which looks like data but is not. The same protects a logger that is cancelled before it was ever started. -1 is also easy to filter out when durations are averaged.

Take a flow that starts at 1000, begins its first render, logs the start of the snapshot network request, and is cancelled at 1450. Under the present lines the cancel path adds no progress at all. Under the new ones the marker carries a render stage of during_first_render, a snapshot step of network_request_started, 450 milliseconds since start, and -1 since the last render, along with the tracker's description from before the reset.

Now take a flow that starts at 1000, finishes a render at 2000, logs the end of its snapshot, and is cancelled at 5200 because the tracker never became ready. It gets after_render, snapshot_ended, 4200 since start and 3200 since the last render. The two cases can now be told apart from annotations alone, and the tracker state should say what the second one was still waiting for.

I leave a few things alone on purpose. The values go only on the main marker, since they describe the navigation as a whole. They are written only by the cancel path, so a flow that ends normally does not gain them. I do not clear the render time or snapshot step in onStartFlow: renderCount is documented as counting renders for this logger, and resetting one without the other would let the stage and the elapsed time contradict each other. If one logger can really be started twice, that deserves a separate look at all of them together.

A test should pin down the order first: with the tracker in a known state, the recorded description must be the one from before resetFlowState. Beyond that it should cover each of the four render stages, including a second render begun but not finished, the -1 result when no render has completed, and a snapshot step that follows the latest callback. It should also check that a normal end leaves the new keys off the marker, and that a cancel the method ignores writes none of them. The early returns probably come before the clock is read, so that last case should hold without extra work.

@@ -5,8 +5,8 @@
  * bracket named spans on the same marker. Each onLogInboxRenderEnd counts a render and calls
  * endFlow, which finishes the marker only when the shared RenderTracker reports ready for the
  * current isInstamadillo, recencyCheckEnabled and preloadStarted flags. maybeEndFlowCancel instead
- * cancels every marker and detaches the listener, and resetFlowState re-seeds annotations and
- * connection flags between these steps.
+ * annotates how far the navigation got, cancels every marker and detaches the listener, and
+ * resetFlowState re-seeds annotations and connection flags between these steps.
  */
 package app.core;
 
@@ -101,6 +101,21 @@
      * Accumulates all warm entry points seen, joined with ", ".
      */
     public String warmNavEntryPoint;
+    /**
+     * Start time passed to startFlow by the latest onStartFlow, on the StateHelper.nowMs clock;
+     * -1 until a flow has started.
+     */
+    public long flowStartTimeMs = -1L;
+    /**
+     * Time of the latest completed inbox render, on the StateHelper.nowMs clock; -1 until a render
+     * has ended.
+     */
+    public long lastRenderTimeMs = -1L;
+    /**
+     * Latest iris snapshot step logged, or "none" before the first one. Volatile because the
+     * snapshot callbacks may arrive on a different thread from the one that cancels the flow.
+     */
+    public volatile String irisSnapshotStep = "none";
 
     /**
      * Each logger gets a fresh marker whose id comes from FlowMarker2.nextId.getAndIncrement, so
@@ -316,6 +331,44 @@
         markerAnnotate(this.marker, "is_hva_user", isHvaUser);
     }
 
+    /**
+     * Records on the main marker how far the navigation got before it was cancelled. Must run
+     * before resetFlowState, which clears connection and sync flags on the tracker.
+     */
+    private final void annotateCancelProgress() {
+        FlowMarker2 inboxMarker = this.marker;
+        // Read from StateHelper rather than taken from the cancel time, because the stored start
+        // and render times come from this clock.
+        long now = StateHelper.nowMs();
+        markerAnnotate(inboxMarker, "cancel_render_stage", this.getRenderStage());
+        markerAnnotate(inboxMarker, "cancel_tracker_state", this.markerState.describeState(this.isInstamadillo, this.recencyCheckEnabled, this.preloadStarted));
+        markerAnnotate(inboxMarker, "cancel_iris_snapshot_step", this.irisSnapshotStep);
+        markerAnnotate(inboxMarker, "cancel_ms_since_start", elapsedSince(this.flowStartTimeMs, now));
+        markerAnnotate(inboxMarker, "cancel_ms_since_last_render", elapsedSince(this.lastRenderTimeMs, now));
+    }
+
+    /**
+     * Combines renderCount with inboxRenderStarted; for example, one completed render and a second
+     * one still open gives "during_rerender".
+     */
+    private final String getRenderStage() {
+        if (this.renderCount == 0) {
+            return this.inboxRenderStarted ? "during_first_render" : "before_first_render";
+        }
+        return this.inboxRenderStarted ? "during_rerender" : "after_render";
+    }
+
+    /**
+     * Returns -1 when the earlier time was never recorded, so an unknown duration cannot be
+     * mistaken for a very long one.
+     */
+    private static final long elapsedSince(long earlierMs, long nowMs) {
+        if (earlierMs < 0L) {
+            return -1L;
+        }
+        return nowMs - earlierMs;
+    }
+
     @Override
     public void maybeEndFlowCancel(String reason, UserSession userSession, boolean sourceIsDm) {
         Preconditions3.checkNotNull(userSession, 1);
@@ -329,6 +382,9 @@
             // Captured once, before any reset work, so every marker below is cancelled with the
             // same time.
             Number cancelTimeMs = Long.valueOf(clock.now());
+            // Has to come before the reset below, which would wipe the state that kept the flow
+            // open.
+            this.annotateCancelProgress();
             resetFlowState(userSession, this);
             RealtimeClientManager instance = RealtimeClientManager.getInstance(userSession);
             instance.mQplLogger.onColdInboxNavigationEnd();
@@ -375,6 +431,8 @@
         long now = StateHelper.nowMs();
         this.markerState.onRenderEnd();
         this.renderCount++;
+        // Kept so that a later cancel can tell how long the inbox had been on screen.
+        this.lastRenderTimeMs = now;
         // Lets the next onLogInboxRenderStart open a new inbox_render span.
         this.inboxRenderStarted = false;
         resetFlowState(userSession, this);
@@ -406,6 +464,7 @@
     public void onLogIrisInboxSnapshotEnd(String irisSubscriptionId) {
         Preconditions3.checkNotNull(irisSubscriptionId, 0);
         this.markSpanEndWithData(this.marker, "iris_inbox_snapshot", irisSubscriptionId);
+        this.irisSnapshotStep = "snapshot_ended";
     }
 
     @Override
@@ -447,6 +506,10 @@
             }
         }
 
+        // The click time when a navigation was pending, otherwise the time of this call; a cancel
+        // measures its elapsed time from here.
+        this.flowStartTimeMs = startTimeMs;
+
         long appStartTime = AppStartState.getStartTime();
         FlowMarker2 inboxMarker = this.marker;
         annotationKey = StringTable2.getString(110);
@@ -785,26 +848,31 @@
     @Override
     public void onLogIrisInboxSnapshotNetworkRequestEnd() {
         this.markSpanEnd(this.marker,"iris_inbox_snapshot_network_request");
+        this.irisSnapshotStep = "network_request_ended";
     }
 
     @Override
     public void onLogIrisInboxSnapshotNetworkRequestStart() {
         this.markSpanStart(this.marker,"iris_inbox_snapshot_network_request");
+        this.irisSnapshotStep = "network_request_started";
     }
 
     @Override
     public void onLogIrisInboxSnapshotStart(String irisSubscriptionId) {
         this.markSpanStartWithData(this.marker,"iris_inbox_snapshot", irisSubscriptionId);
+        this.irisSnapshotStep = "snapshot_started";
     }
 
     @Override
     public void onLogUpdateCacheFromIrisSnapshotEnd() {
         this.markSpanEnd(this.marker,"update_cache_from_iris_snapshot");
+        this.irisSnapshotStep = "cache_update_ended";
     }
 
     @Override
     public void onLogUpdateCacheFromIrisSnapshotStart() {
         this.markSpanStart(this.marker,"update_cache_from_iris_snapshot");
+        this.irisSnapshotStep = "cache_update_started";
     }
 
     @Override
